When the executable mode is anything other than SERVICE, this wizard page greys out every control: the description field, both start-mode buttons and the dependencies field. Nothing on the page says why. A user who lands here with another mode selected sees settings they cannot change and gets no pointer to the cause. The page should say plainly, at the top, that these options only apply to a Windows service executable and that the mode must be changed to edit them. The notice should disappear, leaving no gap, when the mode is SERVICE.

Today `onShow` reads the executable mode from the configuration and computes `enabled` as `mode == ExecutableMode.SERVICE`. It pushes that flag into `autoStartButton`, `startOnDemandButton`, `dependenciesField` and `descriptionField`. The javadoc explains the design: the mode is set on another page, so the state is recomputed on every show, and in other modes the values stay visible but cannot be edited. That choice is deliberate and I want to keep it. The gap is feedback. Every hint on the page explains what a setting means, but none explains why all of them are suddenly dead. The only link to the mode is in code the user never sees.

What I want is a single `HintLabel` placed above the three titled panels. It is shown exactly when `enabled` is false and hidden otherwise. `HintLabel` is already imported and used throughout `buildStartupRow` and `buildDependenciesRow`, so it matches the page's visual language. It needs no new import and no new dependency. I keep it in a field next to the other controls, create it in `createComponents` like the rest, and toggle it in `onShow` right after the four `setEnabled` calls, from the same `enabled` value. That way the two can never disagree.

I considered a few alternatives. Setting a tooltip on each of the four controls would spread the same sentence four times, and a user only finds it by hovering over a greyed-out widget. Hiding the whole panel in non-service modes would contradict the documented intent that the values remain visible. Wrapping the notice in another `createTitledPanel` would give a passing remark the same weight as a real settings group. A plain hint at the top is the smallest thing that answers the question where the user first looks.

Layout needs care. `buildPanel` uses a MigLayout with `wrap` and a single `[grow, fill]` column, so each added component takes a full row. By default MigLayout still reserves space for an invisible component. In SERVICE mode, a hidden hint would then leave an empty band above the Description panel. Adding the hint with the component constraint `hidemode 3` makes an invisible component take no space and drops its gaps. The page in SERVICE mode then looks exactly as it does today. `setVisible` invalidates the component, so the layout is redone when the page is shown after a mode change.

Two examples. Say the user picks SERVICE on the earlier page and comes here. Today `enabled` is true, all four controls are editable, and there is no notice. Afterwards it is the same: the hint's visibility is set to false and, thanks to `hidemode 3`, it occupies nothing. Now say the user picks any other mode. Today the four controls are disabled and the page looks broken. Afterwards the same four controls are disabled, and the first row reads that these options only apply when the executable is generated as a Windows service and that the mode must be changed to edit them.

Edge cases are few. The user can go back, change the mode and return. Because visibility is recomputed in `onShow` from the current mode, the hint follows the mode just as the enabled state already does. Before the first `onShow` the label is visible by default. The wizard probably always calls `onShow` before the page is displayed, which is what the existing enabled handling already relies on, so that initial state should never be seen. Saving is untouched: `saveSettings` still writes the trimmed texts in every mode and the start type when a button is selected. `loadSettings` does not care about the hint.

Nothing outside this page changes. `ConfigWizard` still constructs the page with `new ServiceStep(this)` and keeps it in `servicePage`. The new field is private and no public name moves. The class header comment describes `onShow` and `buildPanel`, so I update it to mention the hint and its position. I also extend the `onShow` javadoc, which otherwise says only that values remain visible and read-only.

A test should show the page with the mode set to SERVICE and assert the hint is not visible and the four controls are enabled. It should then switch to a non-service mode, show the page again, and assert the hint is visible and the controls are disabled. Switching back should hide it again. A layout check should confirm that in SERVICE mode the Description panel's top edge is where it was before, proving the hidden hint reserves no space.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for the Windows service settings of the generated executable: description, start
  * mode and dependency list. loadSettings and saveSettings move these between the controls and the
- * executable configuration. onShow enables every control only when the executable mode is SERVICE.
- * The two start-mode buttons share a ButtonGroup, so at most one can be selected, and buildPanel
- * stacks three titled panels.
+ * executable configuration. onShow enables every control only when the executable mode is SERVICE
+ * and otherwise shows a hint explaining why the controls cannot be edited. The two start-mode
+ * buttons share a ButtonGroup, so at most one can be selected, and buildPanel stacks that hint
+ * above three titled panels.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -29,6 +30,9 @@
     private JRadioButton startOnDemandButton, autoStartButton;
     private ButtonGroup startModeGroup;
     private JTextField dependenciesField, descriptionField;
+    // Shown above the titled panels only while the executable mode is not SERVICE, to tell the
+    // user why the controls below cannot be edited.
+    private HintLabel serviceModeHint;
 
     public ServiceStep(ConfigWizard wizard) {
         super(wizard, className);
@@ -45,7 +49,8 @@
 
     /**
      * The enabled state is recomputed on each show because the executable mode is set elsewhere
-     * and may have changed. In any other mode the values remain visible but cannot be edited.
+     * and may have changed. In any other mode the values remain visible but cannot be edited, and
+     * a hint at the top of the page says why.
      */
     public void onShow( ) {
         ExecutableMode mode = getConfiguration().getExecutableConfig().getExecutableMode();
@@ -54,6 +59,8 @@
         startOnDemandButton.setEnabled(enabled);
         dependenciesField.setEnabled(enabled);
         descriptionField.setEnabled(enabled);
+        // The hint follows the same flag, so it is visible exactly when the controls are disabled.
+        serviceModeHint.setVisible(!enabled);
         super.onShow();
     }
 
@@ -95,11 +102,14 @@
         // configured value.
         dependenciesField = new TextField(" ");
         descriptionField = new TextField(" ");
+        serviceModeHint = new HintLabel("These options only apply when the executable is generated as a Windows service. Change the executable mode to service to edit them.");
     }
 
     protected JPanel buildPanel() {
-        // A single filled, growing column in which each titled panel takes a full row.
+        // A single filled, growing column in which the mode hint and each titled panel take a
+        // full row. The hint uses hidemode 3 so that, while hidden, it leaves no empty space.
         JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
+        result.add(serviceModeHint, "hidemode 3");
         result.add(buildDescriptionRow());
         result.add(buildStartupRow());
         result.add(buildDependenciesRow());
